A regular expression constraint can only require that the whole parameter value matches the pattern. To accept values that merely start with, or contain, some text, a configuration author has to pad the expression with `.*` by hand. That is easy to get wrong and makes the pattern shown in validation messages harder to read.

The constraint should let the caller choose how the value is matched:
- the whole value,
- a leading part of the value,
- any part of the value.

The three choices must be public constants, and an unknown choice must be rejected. The legal-values text should say which choice is in force. Existing constructors must keep today's whole-value behaviour and messages exactly.

The constraint compiles its pattern once in the constructor. In `isValidValue` it calls `pattern.matcher(convValue.toString()).matches()`, after letting a null value pass. `matches()` anchors both ends, so the expression has to cover the entire text. There is no way to ask for a partial match. Someone who wants "starts with a digit" or "contains an at-sign" has to write `\d.*` or `.*@.*`. The trailing `.*` also behaves differently when the value spans lines, unless they remember the DOTALL flag. The `java.util.regex.Matcher` class already offers the other two operations, `lookingAt()` and `find()`. The constraint simply has no way to select them.

Another option is a boolean "anchored" switch, but that only gives two of the three useful behaviours. Prefix matching is a distinct and common case, for example when checking that a DN or URL starts with a known scheme. So I want a three-way match mode.

The code is written for an old Java level. It builds text with `StringBuffer`, and the helper that creates the case-insensitive variant lives in a class named for 1.4. Probably an enum cannot be used here, so the modes become public static final int constants on the class: `MATCH_ENTIRE` (0), `MATCH_PREFIX` (1) and `MATCH_ANYWHERE` (2). Callers have to name them, so they are part of the public surface. `MATCH_ENTIRE` is zero, so it is also the default a field would naturally start with.

A new three-argument constructor, `RegExConstraint(String pattern, int flags, int matchMode)`, becomes the single place that does the work. It keeps the existing rules:
- A null pattern throws the same `IllegalArgumentException` with the same message.
- Invalid syntax still surfaces as the `PatternSyntaxException` from `Pattern.compile`.
- The operator is still set to `LogicalOp.AND`, and the constraint still adds itself with `addConstraint(this)`.

After the null check and before compiling, it rejects any mode other than the three constants with an `IllegalArgumentException` naming the bad value. Checking before compiling means a bad mode fails fast without touching the regex engine. The null-pattern check still comes first, so a null pattern with a bad mode reports the null, as today's constructors would.

The two existing constructors then delegate with `this(...)`. The flags constructor passes its flags plus `MATCH_ENTIRE`. The one-argument constructor passes flags 0 plus `MATCH_ENTIRE`. `Pattern.compile(String)` is defined as compiling with zero flags, so this is the same pattern the one-argument constructor builds today. Both existing call patterns in the program therefore get exactly what they get now:
- `new RegExConstraint("[a-z]+")` in the parameter tests.
- The case-insensitive factory that passes `CASE_INSENSITIVE | UNICODE_CASE`.

The explanatory comment about null and syntax errors moves into the new constructor, so it stays next to the code it describes.

In `isValidValue`, the null short-circuit stays as it is. Otherwise I build one `Matcher` from the value's `toString()` and switch on the mode:
- `lookingAt()` for prefix.
- `find()` for anywhere.
- `matches()` in the default branch.

Putting `matches()` in the default branch means the entire-match behaviour is also what any unexpected value would get. The constructor already makes such a value impossible, but the safe fallback costs nothing. The method needs the `Matcher` type, so `java.util.regex.Matcher` joins the existing `Pattern` import.

Concrete values with pattern `[a-z]+`:
- Value "abc123": today, and under `MATCH_ENTIRE`, `matches()` is false because the digits are not covered. Under `MATCH_PREFIX`, `lookingAt()` consumes "abc" and returns true. Under `MATCH_ANYWHERE`, `find()` also returns true.
- Value "123abc": prefix gives false, because `lookingAt()` must start at index 0 where there is a digit. Anywhere still gives true.
- Value "abc": true in every mode.

These are the cases a test should pin down. A test should also check that a constraint built with the old constructors keeps rejecting "abc123".

`getLegalValues` currently yields text like "[a-z]+ (regular expression)". That text reaches users when a value is rejected, so with partial modes it must not mislead them into thinking the whole value has to match. I keep the buffer-building style:
- Append the pattern and " (regular expression".
- For prefix mode, add ", must match at start".
- For anywhere mode, add ", may match anywhere".
- Close the parenthesis.

For `MATCH_ENTIRE` this produces exactly "[a-z]+ (regular expression)", character for character. Existing messages do not change. A prefix constraint would read "[a-z]+ (regular expression, must match at start)".

`equals` compares `Pattern` references, so two constraints are only equal when they share one compiled pattern. I add `this.matchMode == regEx.matchMode` to that comparison and adjust the comment. Since each constructor compiles its own `Pattern`, a shared instance nearly always means the same object anyway. Still, the mode is now part of what the constraint checks, and equality should say so explicitly. The branch that compares against a single-member `ConstraintGroup` recurses into `equals`, so it picks up the mode check automatically.

`hashCode` stays as `pattern.hashCode()`. Equal constraints still share the pattern instance, so equal objects still have equal hashes. Mixing in the mode would add nothing.

I also add a public `getMatchMode()` accessor next to the constructors. Code that inspects a parameter's constraints, for example when generating documentation or comparing configurations, can then tell which behaviour applies without parsing the legal-values text.

Other parts need no change:
- `cloneAsNeeded` returns `this`, and its comment that matching keeps no state between calls stays true. The mode is fixed at construction and each call builds its own `Matcher`.
- `forScalar`, `isStateful`, `isIndependent` and the remaining flags describe properties the mode does not affect.
- `canBeAppliedToMultipleParams` stays true, because a prefix or anywhere match is just as reusable as a whole-value match.

Flags and mode are independent. A caller can combine `CASE_INSENSITIVE` with `MATCH_ANYWHERE`, and the compiled pattern carries the flags into whichever matcher method runs. `MULTILINE` becomes more useful with `find()` and `lookingAt()`, because `^` and `$` then interact with line boundaries inside the value. That is standard `java.util.regex` behaviour and needs no special handling here.

The class javadoc gains a short paragraph saying whole-value matching is the default and a mode can relax it. The flags constructor's javadoc gains a see-reference to the new constructor, so readers find the option.

@@ -1,14 +1,29 @@
 package com.novell.nds.dirxml.driver.xds;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Constraint on a value matching a regular expression.
+ * <p>
+ * By default the whole value must match the pattern. A match mode may be
+ * given to require a match only at the start of the value or anywhere in it.
  */
 public class RegExConstraint extends Constraint
 {
 
+  /** The entire value must match the pattern. This is the default mode. */
+  public static final int MATCH_ENTIRE = 0;
+
+  /** The pattern must match a leading part of the value. */
+  public static final int MATCH_PREFIX = 1;
+
+  /** The pattern must match some part of the value. */
+  public static final int MATCH_ANYWHERE = 2;
+
   private Pattern pattern;
+
+  private int matchMode;
 
 
   // ------------------------------------------------------------------------
@@ -22,16 +37,11 @@
    * {@link java.util.regex.Pattern} class.
    * @param flags Match flags as defined in the specifications of
    * {@link java.util.regex.Pattern#compile(String, int)}.
+   * @see #RegExConstraint(String, int, int)
    */
   public RegExConstraint(String pattern, int flags)
   {
-    // Null is rejected before compiling. Invalid syntax surfaces as the PatternSyntaxException
-    // thrown by Pattern.compile.
-    if (pattern == null)
-      throw new IllegalArgumentException("Null is not a valid regular expression pattern.");
-    this.pattern = Pattern.compile(pattern, flags);
-    setOperator(LogicalOp.AND);
-    addConstraint(this);
+    this(pattern, flags, MATCH_ENTIRE);
   }
 
 
@@ -44,33 +54,79 @@
    */
   public RegExConstraint(String pattern)
   {
+    this(pattern, 0, MATCH_ENTIRE);
+  }
+
+
+  /**
+   * Creates a new regular expression constraint with a given match mode.
+   * @param pattern The regular expression that value must match.
+   * Allowed syntax is defined in the specifications of the 
+   * {@link java.util.regex.Pattern} class.
+   * @param flags Match flags as defined in the specifications of
+   * {@link java.util.regex.Pattern#compile(String, int)}.
+   * @param matchMode How the value must match: {@link #MATCH_ENTIRE},
+   * {@link #MATCH_PREFIX} or {@link #MATCH_ANYWHERE}.
+   */
+  public RegExConstraint(String pattern, int flags, int matchMode)
+  {
+    // Null is rejected before compiling. Invalid syntax surfaces as the PatternSyntaxException
+    // thrown by Pattern.compile.
     if (pattern == null)
       throw new IllegalArgumentException("Null is not a valid regular expression pattern.");
-    this.pattern = Pattern.compile(pattern);
+    if (matchMode != MATCH_ENTIRE && matchMode != MATCH_PREFIX && matchMode != MATCH_ANYWHERE)
+      throw new IllegalArgumentException("Unknown regular expression match mode: " + matchMode + ".");
+    this.pattern = Pattern.compile(pattern, flags);
+    this.matchMode = matchMode;
     setOperator(LogicalOp.AND);
     addConstraint(this);
   }
 
 
+  /**
+   * Returns how a value must match the pattern.
+   * @return {@link #MATCH_ENTIRE}, {@link #MATCH_PREFIX} or {@link #MATCH_ANYWHERE}.
+   */
+  public int getMatchMode()
+  {
+    return matchMode;
+  }
+
+
   // ------------------------------------------------------------------------
   //  Inherited methods
   // ------------------------------------------------------------------------
 
   boolean isValidValue(Parameter param, Object convValue, Object[] newValue)
   {
-    // A null value passes. Otherwise the value's toString text must match the whole pattern, not
-    // just a part of it.
-    return ( convValue == null )
-           ? true : pattern.matcher(convValue.toString()).matches();
+    // A null value passes. Otherwise the value's toString text is matched according to the
+    // match mode: as a whole, at its start, or anywhere within it.
+    if (convValue == null)
+      return true;
+    Matcher matcher = pattern.matcher(convValue.toString());
+    switch (matchMode)
+    {
+      case MATCH_PREFIX:
+        return matcher.lookingAt();
+      case MATCH_ANYWHERE:
+        return matcher.find();
+      default:
+        return matcher.matches();
+    }
   }
 
 
   String getLegalValues()
   {
-    // Produces text such as "[a-z]+ (regular expression)".
-    return new StringBuffer()
-      .append(pattern.pattern()).append(" (regular expression)")
-      .toString();
+    // Produces text such as "[a-z]+ (regular expression)", or
+    // "[a-z]+ (regular expression, must match at start)" for a partial match mode.
+    StringBuffer text = new StringBuffer()
+      .append(pattern.pattern()).append(" (regular expression");
+    if (matchMode == MATCH_PREFIX)
+      text.append(", must match at start");
+    else if (matchMode == MATCH_ANYWHERE)
+      text.append(", may match anywhere");
+    return text.append(")").toString();
   }
 
 
@@ -87,9 +143,9 @@
     if (object instanceof RegExConstraint)
     {
       RegExConstraint regEx = (RegExConstraint) object;
-      // Equality holds only when both share the same Pattern instance. Each constructor compiles
-      // its own, so two constraints built from the same text are not equal.
-      resultEq = this.pattern == regEx.pattern;
+      // Equality holds only when both share the same Pattern instance and match mode. Each
+      // constructor compiles its own, so two constraints built from the same text are not equal.
+      resultEq = this.pattern == regEx.pattern && this.matchMode == regEx.matchMode;
     }
     else if (object instanceof ConstraintGroup)
     {
